The browser servlet tests only ever use one HTTP session per test, so nothing checks that a second browser gets its own terminal. If terminals leaked between sessions, one user's typing would show up on another user's screen and no test would notice. Cover that for both servlets.

Each test instance builds one HttpClient with its own CookieManager, and page always sends through that client. So every request in a test carries the same session cookie and reaches the same HttpSession. The tests already check that terminals are kept apart per terminalId within a session. They never check that two sessions are kept apart, because a test has no way to send a request without its cookies. Yet that separation is the servlets' main promise: the basic servlet keeps one display under its WEB_SESSION attribute, and the other servlet keeps a map of displays per session.

The cleanest way to get a second session is a second HttpClient with a fresh CookieManager. page then needs to send through a chosen client. I want to keep page(path, form) exactly as it is, since get and every servlet test call it. So it becomes a one-line delegate to a new overload that takes the client, and the request building moves into that overload unchanged. Faking a second session by clearing the shared cookie store would lose the first session's cookie midway through the test, so I avoid that.

The new test walks each of "/basic" and "/terminal" the way sessionEndClosesBothServletsTerminals does. It waits for "Option&gt;", posts "t=1&k=13", and waits for "menu-item". Then it asks the other client for the same path and expects "Option&gt;". If the servlets shared a display across sessions, the other client would see the first session's screen past the menu. Finally it checks that the first session still shows "menu-item", so the other client's visit did not disturb it.

I add no negative assertions, such as "menu-item" being absent from the other page. The menu text itself might contain it. The second session's terminals are left waiting at the menu and never closed. That matches terminal b in webTerminalServlet, and it is safe because Jetty is never stopped. The other client's requests to "/terminal" carry no terminalId. Without an id, the page shows whatever terminal that session has, which in a fresh session can only be a new one at the menu.

@@ -88,8 +88,15 @@
 	 * test's cookie manager and the body comes back as a string.
 	 */
 	String page(String path, String form) throws Exception {
+		return page(http, path, form);
+	}
+
+	/**
+	 * As page(path, form), but sent through client, so its own cookies pick the HTTP session.
+	 */
+	String page(HttpClient client, String path, String form) throws Exception {
 		HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://" + host + path)).header("Content-Type", "application/x-www-form-urlencoded");
-		return http.send((form == null ? r : r.POST(HttpRequest.BodyPublishers.ofString(form))).build(), BodyHandlers.ofString()).body();
+		return client.send((form == null ? r : r.POST(HttpRequest.BodyPublishers.ofString(form))).build(), BodyHandlers.ofString()).body();
 	}
 
 	/**
@@ -137,6 +144,20 @@
 		// Without terminalId the page must show a terminal past the menu, which in this session
 		// can only be a.
 		await(get("/terminal"), "menu-item");
+	}
+
+	@Test
+	void sessionsKeepTheirOwnTerminals() throws Exception {
+		// A client with a cookie manager of its own holds a second HTTP session.
+		HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		for (String path : new String[] { "/basic", "/terminal" }) {
+			await(get(path), "Option&gt;");
+			page(path, "t=1&k=13");
+			await(get(path), "menu-item");
+			// The other session must get a fresh terminal at the menu, and this one stays past it.
+			await(() -> page(other, path, null), "Option&gt;");
+			await(get(path), "menu-item");
+		}
 	}
 
 	@Test
